The limit-buy list stops its elapsed-seconds count for good the first time the list lets go of the adapter. If the same adapter is attached again, for example when the screen is shown again or the list switches back to it, every countdown is rebuilt from an elapsed count that no longer moves and ignores the time that passed in between. The rows then show too much time left, and it gets worse the longer the screen stays open. The count should pick up again when the adapter is reattached, including the seconds spent away.

Today the adapter builds one `Timer` and one `TimerTask` as field initialisers and schedules them in the constructor. The task adds one to `passSec` every second. `getTime` uses that count to correct the stored start and end offsets before they reach a row's clock: positive offsets lose `passSec` and the rest gain it. `unregisterDataSetObserver` calls `timer.cancel()` unconditionally. The comment on the field already admits the consequence: once cancelled, `passSec` stops counting for good.

That is fine only if the adapter is thrown away together with the list. Nothing stops a list from taking the same adapter back. From then on, every bind and every `isEnd` transition goes through `getTime` with a frozen `passSec`. Take a start offset of 400, with `passSec` at 30 when the list lets go. After two minutes away and a reattach, the row is built from `getTime(400)` = 370, and it stays at 370 however long the screen stays open. The correct value is 250 at the moment of reattaching, and it should keep falling.

Simply rescheduling the existing objects is not possible. A cancelled `Timer` refuses new tasks, and a `TimerTask` that has been cancelled or scheduled once cannot be scheduled again. So I am moving the creation of both into a private `startTimer` method that builds a fresh task and a fresh timer and schedules the task with the same one-second delay and period. The constructor calls it, so a freshly built adapter behaves exactly as before. I keep the package-visible `timer` and `task` field names. `timer` becomes null while counting is stopped, which also tells me whether it needs starting.

For counting to resume, I override `registerDataSetObserver`. When it finds no running timer, it starts one. Resuming alone would still lose the time spent detached, and the offsets are measured from when the events arrived, not from when they were last on screen. So when the timer stops I record `System.currentTimeMillis()`. On resume I add the whole seconds since then to `passSec`. In the example above, 120 s away turns 30 into 150, and `getTime(400)` gives 250. The part of a second left over is dropped, the same granularity the timer already has. I considered going further and deriving `passSec` purely from a wall-clock base, which would make the timer unnecessary. But `passSec` is written, reset and read in several places, and that would change far more than this need requires.

There is a second weakness in the present stop. It cancels on any unregister, even if another observer is still attached. With a restartable timer, one observer leaving while another stays would leave the adapter stopped while still in use. So I keep a count of registered observers and stop only when it drops back to zero. The count never goes below zero: an unregister that arrives with the count already at zero still stops a running timer, as the present code would, but it does not drive the count negative. A register while the timer still runs, such as the first attach right after construction, only bumps the count and starts nothing. That avoids two timers incrementing `passSec` at double speed.

`notifyDataSetChanged` needs one adjustment. It resets `passSec` to 0 because new events carry offsets counted from their arrival. If that happens while the adapter is detached, adding the whole detached span on resume would count seconds from before the new data existed. So when the timer is not running, the reset also moves the recorded stop time to now, and the catch-up counts only from the arrival of the new events. When the timer is running nothing else changes there.

Threading stays as it is. `passSec` is still incremented on the timer thread and read on the main thread. The catch-up runs on the main thread only after the old timer has been cancelled and before the new one is scheduled, so the two writers do not overlap beyond what the present code already tolerates. The comments on `passSec`, `timer` and `task` and on the unregister override describe the old lifetime, so I update them to say who now changes `passSec` and when the timer stops and starts again.

For callers nothing changes in signatures. The activity still builds the adapter with the context, list and callback, and still calls `notifyDataSetChanged` when data arrives. A list that attaches the adapter once and drops it with its screen sees the same behaviour as today: counting from construction and stopping when the last observer leaves. The only visible difference is that a reattached adapter's countdowns are right again.

A test should pin down a few things. Build the adapter, register an observer, unregister it, advance or fake the wall clock, register again, and check that `getTime` on a positive offset reflects both the earlier ticks and the detached seconds. Register two observers and unregister one, then check the timer is still counting. Call `notifyDataSetChanged` while detached, wait, reattach, and check that only the seconds since that call are added. Finally, a double register should never start a second timer.

@@ -53,25 +53,30 @@
 	 */
 	private HashMap<String, Long> secMap = new HashMap<String, Long>();
 	/**
-	 * Incremented on the timer's thread, reset to 0 by notifyDataSetChanged, and read by getTime.
+	 * Incremented on the timer's thread, raised by the detached seconds when counting resumes,
+	 * reset to 0 by notifyDataSetChanged, and read by getTime.
 	 */
 	private long passSec = 0;
 	/**
-	 * Scheduled only in the constructor, so once unregisterDataSetObserver cancels it, passSec
-	 * stops counting for good.
-	 */
-	Timer timer = new Timer();
+	 * Scheduled by startTimer, in the constructor and again whenever a list takes the adapter back
+	 * after the last one let it go; null while counting is stopped.
+	 */
+	Timer timer;
 	/**
 	 * Counts whole seconds since the events arrived. The first tick comes one second after
-	 * scheduling, then one tick per second.
-	 */
-	TimerTask task = new TimerTask() {
-
-		@Override
-		public void run() {
-			passSec++;
-		}
-	};
+	 * scheduling, then one tick per second. A cancelled task cannot be scheduled again, so
+	 * startTimer makes a new one each time.
+	 */
+	TimerTask task;
+	/**
+	 * Number of observers registered on this adapter; counting stops when the last one leaves.
+	 */
+	private int observerCount = 0;
+	/**
+	 * Wall-clock milliseconds at which counting stopped, or 0 while it runs; the whole seconds
+	 * since then are added to passSec when counting resumes.
+	 */
+	private long stoppedAt = 0;
 
 	public LimitBuyListviewAdapter(Context context, List<? extends BaseEntity> datas, DoSelected doChecked) {
 		super(context, datas);
@@ -79,6 +84,21 @@
 		passSec = 0;
 		// From here passSec grows by one per second, so offsets passed through getTime shrink as
 		// time goes by.
+		startTimer();
+	}
+
+	/**
+	 * Starts a fresh timer and task that add one to passSec every second.
+	 */
+	private void startTimer() {
+		task = new TimerTask() {
+
+			@Override
+			public void run() {
+				passSec++;
+			}
+		};
+		timer = new Timer();
 		timer.schedule(task, 1000, 1000);
 	}
 
@@ -88,17 +108,45 @@
 	@Override
 	public void notifyDataSetChanged() {
 		passSec = 0;
+		// While counting is stopped, the new events' time away is counted from now, not from the stop.
+		if (timer == null) {
+			stoppedAt = System.currentTimeMillis();
+		}
 		super.notifyDataSetChanged();
 	}
 
 	/**
+	 * A list may take the adapter back after letting it go; the seconds spent detached are added
+	 * to passSec and counting resumes.
+	 */
+	@Override
+	public void registerDataSetObserver(DataSetObserver observer) {
+		super.registerDataSetObserver(observer);
+		observerCount++;
+		if (timer == null) {
+			if (stoppedAt > 0) {
+				passSec += (System.currentTimeMillis() - stoppedAt) / 1000;
+				stoppedAt = 0;
+			}
+			startTimer();
+		}
+	}
+
+	/**
 	 * The list lets go of its adapter when its screen is destroyed or it takes another adapter;
-	 * the timer stops then.
+	 * the timer stops once the last observer has gone.
 	 */
 	@Override
 	public void unregisterDataSetObserver(DataSetObserver observer) {
 		super.unregisterDataSetObserver(observer);
-		timer.cancel();
+		if (observerCount > 0) {
+			observerCount--;
+		}
+		if (observerCount == 0 && timer != null) {
+			timer.cancel();
+			timer = null;
+			stoppedAt = System.currentTimeMillis();
+		}
 	}
 
 	@Override
